The winner checks on the 5×5 board only ever expect crosses to win, and they only try a row and one anti-diagonal. If `GameLogicV2` missed four noughts in a line, credited them to the wrong side, or overlooked a column or a main diagonal, these checks would still pass.

Please make the medium-board checks hold for both sides: wherever four crosses in a line must win, four noughts in the same cells must win too. Also cover four down a column and four along a main diagonal. Every position checked today must stay checked.

Both medium-board tests build a matrix by hand, pass it to `setMatrix` with a line length of 4, and expect `CrissCrossType.CROSS` from `checkWinner`. Each matrix contains noughts, but only as off-line marks or as the blocker in the fifth cell of row 1. No assertion in these two tests expects `CrissCrossType.NOUGHT`, so half of the answers that matter are never asked for on this board size.

The gap is easy to show with the anti-diagonal matrix, where `x` sits at (0,3), (1,2), (2,1) and (3,0). Suppose `checkWinner` found the line correctly but always reported a cross. Today the test compares `CROSS` with `CROSS` and passes. With the marks swapped, the same four cells hold `Game.playerO`, the expected value becomes `NOUGHT`, and the same faulty logic fails. The full game described in the header comment does compare the dialog title with the drawn cells, but it is no substitute, because it does not aim at a nought win on a 5×5 matrix.

I could write a second, nought-only copy of each matrix, but then two hand-drawn boards would have to stay in step, and a slip in one of them would be hard to spot. Looping over both sides inside each test would avoid that, but `x` and `o` would then have to mean "this side" and "the other side", which makes the drawn boards harder to read. I prefer to keep each board drawn for crosses and derive the nought case from it. A private helper, `assertFourWinForEitherSide`, takes the matrix, builds a copy with every cross and nought exchanged, and checks each board with a fresh `GameLogicV2`.

The helper builds the swapped copy before either board reaches the game logic. I don't want to assume that `setMatrix` copies its argument or that `checkWinner` leaves the array alone, and with this order it doesn't matter. A fresh `GameLogicV2` per board likewise keeps anything remembered from the first board out of the second result. Free cells stay 0, because the swap only touches values equal to `Game.playerX` or `Game.playerO`.

The row test benefits most from the swap, because it already tries two values for `end`. When `end` is `o`, row 1 is `x, x, x, x, o`, and today only that board is checked. After the swap the row reads `o, o, o, o, x`, so four noughts stopped by a cross must give `NOUGHT`. When `end` is 0, the swapped row is four noughts followed by a free cell. The comment above the loop speaks of crosses, a nought and `CROSS`, so it has to be reworded in terms of the side holding the four and its opponent.

The directions are the other gap. A row and the anti-diagonal with row + column = 3 say nothing about columns or main diagonals, which are probably scanned by separate index arithmetic. A new test starts four crosses at (1,0) and moves the column by a step of 0 or 1 per row. Step 0 fills (1,0), (2,0), (3,0) and (4,0), while step 1 fills (1,0), (2,1), (3,2) and (4,3). Both lines reach the last row, where an off-by-one bound would show.

In that test I place a nought at (0,0). For step 0 it blocks the column just above the four, so the line has to be found from row 1 onwards. For step 1 it lies on the neighbouring diagonal and must not disturb the result. Here I compute the cells instead of drawing them, since two more full matrices would take more room than the one-line rule they follow.

The positions checked today all remain, with the same length of 4 and the same expected `CROSS`, and each gains its `NOUGHT` counterpart. I expect the new assertions to hold, but `GameLogicV2` still has to be run against them. A failure there would point to a fault in the winner detection and should not be answered by relaxing the test. The header comment also counts "two 5×5 matrices", which no longer fits, so it should describe what is checked without a count.

@@ -1,7 +1,7 @@
 /*
  * Plays a full tic-tac-toe game through the fragment's UI and checks the end dialog's title
  * against the winner worked out from the drawn cells. It also checks GameLogicV2's winner
- * detection on two 5×5 matrices.
+ * detection for both sides on 5×5 matrices with four in a line.
  */
 package com.bralevio.rc.games.tictactoe
 
@@ -88,39 +88,63 @@
     fun fourOnTheLowerAntiDiagonalsWinOnTheMediumBoard() {
         val x = Game.playerX
         val o = Game.playerO
-        val game = GameLogicV2()
         // The crosses sit at (0,3), (1,2), (2,1) and (3,0), where row + column = 3. That is four
         // cells on one anti-diagonal. The nought at (2,3) is off that line.
-        game.setMatrix(
+        assertFourWinForEitherSide(
             arrayOf(
                 intArrayOf(0, 0, 0, x, 0),
                 intArrayOf(0, 0, x, 0, 0),
                 intArrayOf(0, x, 0, o, 0),
                 intArrayOf(x, 0, 0, 0, 0),
                 intArrayOf(0, 0, 0, 0, 0)
-            ), 4
+            )
         )
-        assertEquals(CrissCrossType.CROSS, game.checkWinner())
     }
 
     @Test
     fun fourInARowWinOnTheMediumBoardBeforeAFreeOrAnOpponentCell() {
         val x = Game.playerX
         val o = Game.playerO
-        // The fifth cell after four crosses in row 1 is tried free (0) and held by a nought. Both
-        // must still give CROSS.
+        // The fifth cell after the four in row 1 is tried free (0) and held by the opponent. Both
+        // must still give the win to the side that holds the four.
         for (end in intArrayOf(0, o)) {
-            val game = GameLogicV2()
-            game.setMatrix(
+            assertFourWinForEitherSide(
                 arrayOf(
                     intArrayOf(0, 0, 0, 0, 0),
                     intArrayOf(x, x, x, x, end),
                     intArrayOf(0, o, 0, o, 0),
                     intArrayOf(0, 0, o, 0, 0),
                     intArrayOf(0, 0, 0, 0, 0)
-                ), 4
+                )
             )
-            assertEquals(CrissCrossType.CROSS, game.checkWinner())
+        }
+    }
+
+    @Test
+    fun fourDownAColumnOrAMainDiagonalWinOnTheMediumBoard() {
+        // The four crosses start at (1,0). With a step of 0 they go straight down column 0, and
+        // with a step of 1 they go diagonally down to (4,3). The nought at (0,0) is on neither line.
+        for (step in 0..1) {
+            val matrix = Array(5) { IntArray(5) }
+            matrix[0][0] = Game.playerO
+            for (row in 1..4) matrix[row][(row - 1) * step] = Game.playerX
+            assertFourWinForEitherSide(matrix)
+        }
+    }
+
+    // Expects the crosses to win on the matrix, and the noughts to win on it once every cross and
+    // nought is swapped.
+    private fun assertFourWinForEitherSide(matrix: Array<IntArray>) {
+        val x = Game.playerX
+        val o = Game.playerO
+        // The swapped copy is made before GameLogicV2 gets hold of the matrix.
+        val swapped = matrix.map { row ->
+            row.map { if (it == x) o else if (it == o) x else it }.toIntArray()
+        }.toTypedArray()
+        for ((cells, winner) in listOf(matrix to CrissCrossType.CROSS, swapped to CrissCrossType.NOUGHT)) {
+            val game = GameLogicV2()
+            game.setMatrix(cells, 4)
+            assertEquals(winner, game.checkWinner())
         }
     }
 }
